The recommendation grid ignores a change of login state. When someone logs in or out and comes back, the products loaded for the previous state stay on screen. Loading more then takes the next page from the other product feed and appends it to them, so one grid mixes two feeds and the first pages of the new one are never shown. The grid should start again from page 1 for the current user when the screen is shown again or more products are requested, and late responses for the previous login state should not appear in it.

GuessYouLikeGoodsInfoPage reads the token at the moment of each request and uses it to pick either the guest endpoint or the logged-in endpoint. The grid, however, keeps no record of which token its products came from. The choice of feed is therefore made per request, while the content of the grid builds up over several requests. Nothing connects the two, and that is the cause of the problem.

Take a guest who has scrolled until mPage is 3 and who then logs in. Under the present lines, onLoadMore calls GuessYouLikeGoodsInfoPage(false), the token is no longer empty, and the logged-in endpoint is asked for page 3. That page is appended below the guest products. Pages 1 and 2 of the logged-in feed are skipped, and only a manual pull-to-refresh puts this right. Logging out gives the same mixture in the other direction.

The missing piece is one value that belongs to the grid: the token with which its first page was loaded. I store it in gridToken when a refresh succeeds, because a refresh is the step that replaces the whole grid. A load-more response has no need to write it, since a page is only appended when it belongs to the same token. The initial null means that no refresh has succeeded yet, which has to stay distinct from a grid that was loaded for a guest.

The present check uses isNullOrEmpty, so a missing token and an empty token both count as guest. The comparison has to follow the same rule, otherwise a switch from null to an empty string would look like a login change and cause a pointless reload. currentToken() therefore maps null to an empty string, and the endpoint choice can then be a plain isEmpty check on that value. The assignments to it.token inside the requests stay as they are, so what the server receives for a guest does not change.

The natural moment to react is onResume, because login probably happens on another screen and the user then returns here. If isGridOutdated() is true, I call autoRefreshing() on the refresh layout. This should give the user the usual indicator and lead through onRefreshing to a request for page 1. On the first display gridToken is still null, so isGridOutdated() is false, and the refresh that initData starts is not doubled.

onResume alone is not enough. The reload it starts can fail, for example without a network, and then the old products are still there with their old gridToken. For that reason onLoadMore passes isGridOutdated() as the isRefresh argument. With the guest from the example, gridToken is the empty string and the current token might be "t1", so the call becomes a refresh, page 1 of the logged-in feed is requested, and it replaces the guest rows. With equal tokens the argument is false, and load-more appends the page at mPage as it does today.

Requests that are still running when the login state changes need care as well. Suppose a guest load-more is pending, the user logs in, and the refresh for "t1" completes first. Under the present lines the late guest page would still be handled as an ordinary load-more and would end up below the new products. The token captured at the start of GuessYouLikeGoodsInfoPage lets onSucceed recognise this, because the request token is the empty string while the current token is "t1". dropStaleResponse then returns true, and onSucceed returns before records is assigned.

Dropping a late response raises the question of who loads the right page instead. If the very first guest refresh is still pending while the user logs in, gridToken is null on return, so onResume does nothing, and a discarded response would leave an empty grid. dropStaleResponse therefore requests page 1 itself when gridToken differs from the current token. When the grid already shows products for the current token, it only drops the response, so a late page never throws the user back to the top. In some timings onResume and this method may both ask for page 1. That costs one extra request, but the result is the same, since each refresh replaces the grid.

The check sits after the two calls that stop the refresh and load-more indicators. A discarded response thus still ends its own spinner and cannot leave the layout stuck in a loading state. Both branches need the check and the assignment to gridToken, because either endpoint can be the one the user has just left.

I considered clearing the grid as soon as the token changes, but that would show an empty screen until the new page arrives, and a longer one if the request fails. I also considered comparing only guest against logged in. That would miss a switch from one account to another, where the recommendations probably differ too. Comparing the token covers both cases. The price is that a token renewed for the same account also triggers a reload, which I accept because the resulting grid is still correct.

Two comments stop being accurate and have to follow. The one on records says that it is replaced on every success, which no longer holds for a dropped response. The one on onLoadMore says that it always fetches the page at mPage. The description at the top of the file should also mention that the grid is tied to a token.

A test should pin down four situations. Returning with an unchanged token must start no refresh. Returning after a login must request page 1 and replace the rows. Load-more on an outdated grid must ask for page 1 rather than mPage. A guest response that arrives after login must leave the adapter and records_list untouched, and it must request page 1 only if the grid does not yet belong to the current token. Null and empty tokens should be tried as equal values in the first of these.

@@ -4,7 +4,9 @@
  * image loader, the pager adapter and the grid adapter. initData fetches the banner adverts, makes
  * this fragment the grid's refresh and load-more listener, and starts a refresh. Refresh loads
  * page 1 and replaces the grid, while load-more requests mPage and appends to it. Both paths keep
- * records_list in step with the adapter, so a click can find the tapped product.
+ * records_list in step with the adapter, so a click can find the tapped product. The grid belongs
+ * to the token it was loaded with: after a login or logout, coming back to the screen or loading
+ * more starts again from page 1, and late responses for the previous token are dropped.
  */
 package com.raltevex.mym.ui.fragment.mall
 
@@ -48,7 +50,8 @@
  */
 class RecommendFragment : AppFragment<NewMainActivity?>(), BaseAdapter.OnItemClickListener, OnSmartRefreshLoadMoreListener {
     /**
-     * Holds only the page from the latest successful response and is replaced on every success.
+     * Holds only the page from the latest successful response and is replaced on every success,
+     * except when the response is dropped because the token has changed since its request.
      */
     private var records: List<GoosInfoBean.RecordsDTO> = mutableListOf()
     /**
@@ -72,12 +75,44 @@
         }
     }
 
+    /**
+     * Token the products in the grid were loaded with, empty for a guest. It is null until the
+     * first refresh has succeeded.
+     */
+    private var gridToken: String? = null
+
+    /**
+     * Token of the current user; a missing token and an empty one both count as guest.
+     */
+    private fun currentToken(): String = UserSession.getToken().orEmpty()
+
+    /**
+     * True when the grid was loaded for another login state than the current one.
+     */
+    private fun isGridOutdated(): Boolean = gridToken != null && gridToken != currentToken()
+
+    /**
+     * Returns true when the token has changed since the request was sent, so that its page must
+     * not reach the grid. Page 1 is then requested again, unless the grid already shows the
+     * products of the current token.
+     */
+    private fun dropStaleResponse(requestToken: String): Boolean {
+        val token = currentToken()
+        if (requestToken == token) {
+            return false
+        }
+        if (gridToken != token) {
+            GuessYouLikeGoodsInfoPage(true)
+        }
+        return true
+    }
+
     /**猜你喜欢*/
     private fun GuessYouLikeGoodsInfoPage(isRefresh: Boolean) {
         // The token chooses the endpoint: the guest API when it is missing or empty, otherwise the
         // logged-in API. Both send the same page fields and handle responses the same way.
-        val token = UserSession.getToken()
-        if (token.isNullOrEmpty()){
+        val token = currentToken()
+        if (token.isEmpty()){
             EasyHttp.post(this)
                 .api(GuessYouLikeGoodsInfoPageApi().also {
                     it.token = UserSession.getToken()
@@ -93,10 +128,15 @@
                         // started the request.
                         refreshLayout?.finishRefreshing()
                         refreshLayout?.finishLoadingMore()
+                        // A page requested before a login or logout must not reach the grid.
+                        if (dropStaleResponse(token)) {
+                            return
+                        }
                         records = data?.data?.records!!
                         // Refresh clears the adapter and records_list, then refills both from the
                         // same page so their indices stay aligned.
                         if (isRefresh) {
+                            gridToken = token
                             adapter?.clearData()
                             adapter?.setData(records)
                             records_list.clear()
@@ -147,8 +187,12 @@
                     override fun onSucceed(data: HttpData<GoosInfoBean?>?) {
                         refreshLayout?.finishRefreshing()
                         refreshLayout?.finishLoadingMore()
+                        if (dropStaleResponse(token)) {
+                            return
+                        }
                         records = data?.data?.records!!
                         if (isRefresh) {
+                            gridToken = token
                             adapter?.clearData()
                             adapter?.setData(records)
                             records_list.clear()
@@ -314,11 +358,24 @@
     }
 
     /**
-     * Load-more fetches the page at mPage and appends it.
+     * Load-more fetches the page at mPage and appends it. If the login state has changed since the
+     * grid was loaded, it reloads from page 1 instead, so two feeds are never mixed.
      */
     override fun onLoadMore() {
-        GuessYouLikeGoodsInfoPage(false)
-    }
+        GuessYouLikeGoodsInfoPage(isGridOutdated())
+    }
+
+    /**
+     * Coming back after a login or logout refreshes the grid for the current user. On the first
+     * display gridToken is still null, so only the refresh from initData runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isGridOutdated()) {
+            refreshLayout?.autoRefreshing()
+        }
+    }
+
     /**
      * Pull-to-refresh reloads from page 1.
      */
